The service picker always lists sub-services in the order the services were passed in, so when someone has many offerings there is no easy way to see the cheapest option first. Callers should be able to ask for the rows to be ordered by price, lowest first, through an optional boolean extra "sort_by_price". Prices are text, so "99" must come before "100". A missing or non-numeric price must not break the screen and should sink to the bottom. Callers that do not pass the extra must see exactly today's order.

Today requestData walks the services extra in order and, for each RService, walks its service list of SubService entries, adding one map per sub-service with the keys id, label and price. The price is copied from the parent service, so two sub-services of a service priced "100" give two adjacent rows priced "100". The list then goes straight to the adapter with notifyDataSetChanged. Nothing reorders it, so the order on screen is whatever order the caller happened to put into the services extra.

That is fine for a couple of entries. For a longer list, though, a user who wants to compare costs has to scan every row. Ordering by price is the obvious thing this screen can offer, because price is the only comparable value in each row and the data is already in memory. The screen makes no network call, so there is no server-side sort to lean on.

I want this as an opt-in rather than the new default. UserDetailActivity opens this screen with a bundle that knows nothing about sorting, and the Robolectric booking test builds it from an intent it prepares itself. Both should keep getting the current order. So I read the new extra with getBoolean(EXTRA_SORT_BY_PRICE, false) next to the user_id and services reads in onCreate. The existing comment there says the caller must supply the extras, because getExtras is used directly. That stays true for the two existing extras, and the new one defaults to false when it is absent. The key "sort_by_price" is exposed as a public constant so callers do not have to retype the string.

The prices are strings. Sorting the maps by their raw price string would be wrong: lexically "100" sorts before "99". I parse each price with new BigDecimal(price.trim()) and compare the numbers. BigDecimal handles decimal prices such as "49.5" exactly. Its compareTo treats "100" and "100.00" as equal, which is what a price comparison should do. Parsing into a double would also work. But BigDecimal avoids any rounding question and costs nothing extra here.

The data comes from another screen, so I cannot assume every price is numeric. RService.price may be null, empty, or free text. new BigDecimal throws NumberFormatException for "" or for non-numeric text, so the parsing helper catches that and returns null, and it returns null straight away for a null price. The comparator puts null-parsed prices after every real number and treats two unparseable prices as equal. The rows stay visible and bookable, just at the end, and the sort never throws. Dropping such rows would silently hide a bookable service, and that is a worse outcome than ordering them last.

The comparator is a static anonymous Comparator over Map<String, String>. This matches the anonymous ItemViewCreator style already in the class rather than introducing lambdas. It calls a static parsePrice helper. Re-parsing on each comparison is cheap at the list sizes this screen will see, so I do not build a separate index of parsed values.

The sort happens in requestData after the rows are built and before notifyDataSetChanged, guarded by sortByPrice. Collections.sort is specified to be stable. Rows with equal prices therefore keep their build order, so the sub-services of one service stay together in the order the caller gave them. Two services that happen to share a price also stay in their original relative order. Because requestData clears mList first and then sorts, calling it again still produces the same sorted list with no duplicates. mList is probably a plain ArrayList from the base activity, given that it supports clear and add, so sorting it in place is fine.

onItemClick reads id, label and price from mList.get(position). Since the adapter displays mList itself, the tapped position still lines up with the sorted row. AppointActivity receives the values of the row the user actually tapped. Nothing there needs to change, and onActivityResult is unaffected.

Take an example with services A priced "100" having sub-services a1 and a2, B priced "99" having b1, and C priced "面议" having c1. Today the rows are a1(100), a2(100), b1(99), c1(面议), regardless of the flag because there is none. With sort_by_price absent or false they stay exactly that. With it true they become b1(99), a1(100), a2(100), c1(面议). b1 moves up because 99 < 100 numerically. a1 and a2 keep their relative order. c1 stays last because its price does not parse. A second example: prices "12.50" and "12.5" compare equal, so those rows keep their original order.

Several comments need updating. The header comment at the top says requestData only rebuilds mList from the services passed in. I extend it to describe the optional extra, where unparseable prices go and the stability for equal prices. The Chinese javadoc on requestData gets a line saying that when sorting is requested the rows run low to high with unrecognised prices last. The comment about a service with two sub-services giving two rows priced "100" remains accurate.

The new imports are java.math.BigDecimal, java.util.Collections and java.util.Comparator, all standard library. I add them in alphabetical order around the existing java.util.ArrayList import.

A test should start the activity with the services extra and "sort_by_price" set to true. It should then assert the exact order of the ids in mList, covering "99" before "100", a non-numeric price landing last, and two sub-services of one service staying in their given order. A second case without the extra should assert the unchanged build order.

@@ -3,7 +3,9 @@
  * sub-service becomes one row, stored as a map with the keys id, label and price. A tap opens
  * AppointActivity for a result, passing those values plus the user id; when it returns RESULT_OK,
  * this screen closes too. No network is used: requestData only rebuilds mList from the services
- * passed in.
+ * passed in. With the optional boolean extra "sort_by_price" set, the rows are ordered from the
+ * lowest price to the highest; rows whose price is missing or not a number go last, and rows with
+ * equal prices keep the order in which they were passed.
  */
 package com.brividor.ui;
 
@@ -26,7 +28,10 @@
 import com.brividor.utils.ActivityUtils;
 import com.brividor.widget.DividerItemDecoration;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -35,8 +40,35 @@
  */
 public class SelectServiceActivity extends BaseRecyclerViewActivity<Map<String, String>> {
 
+    /**
+     * 可选：为 true 时按价格从低到高排列
+     */
+    public static final String EXTRA_SORT_BY_PRICE = "sort_by_price";
+
+    /**
+     * 按价格从低到高；价格缺失或不是数字的行排在最后
+     */
+    private static final Comparator<Map<String, String>> PRICE_ASCENDING = new Comparator<Map<String, String>>() {
+        @Override
+        public int compare(Map<String, String> lhs, Map<String, String> rhs) {
+            BigDecimal left = parsePrice(lhs.get("price"));
+            BigDecimal right = parsePrice(rhs.get("price"));
+            if (left == null && right == null) {
+                return 0;
+            }
+            if (left == null) {
+                return 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return left.compareTo(right);
+        }
+    };
+
     private String userId;
     private ArrayList<RService> services;
+    private boolean sortByPrice;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +78,8 @@
         // getExtras is used directly, so the caller must supply these extras.
         userId = getIntent().getExtras().getString("user_id");
         services = getIntent().getExtras().getParcelableArrayList("services");
+        // Optional: without it the rows keep the order of the services passed in.
+        sortByPrice = getIntent().getExtras().getBoolean(EXTRA_SORT_BY_PRICE, false);
         requestData();
     }
 
@@ -57,6 +91,7 @@
 
     /**
      * 数据来自上个界面，不访问网络：每个子服务一行，价格取所属服务的价格
+     * 若要求按价格排序，则从低到高排列，价格无法识别的放在最后
      */
     @Override
     protected void requestData() {
@@ -72,6 +107,11 @@
                 map.put("price", rService.price);
                 mList.add(map);
             }
+        }
+        if (sortByPrice) {
+            // Collections.sort is stable, so rows of equal price, such as the sub-services of one
+            // service, keep the order in which they were built above.
+            Collections.sort(mList, PRICE_ASCENDING);
         }
         getAdapter().notifyDataSetChanged();
     }
@@ -97,6 +137,21 @@
         }
     }
 
+    /**
+     * Reads a price string as a number, or returns null when it is missing or not numeric so
+     * that such rows can be placed last.
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public ItemViewCreator<Map<String, String>> configItemViewCreator() {
         return new ItemViewCreator<Map<String, String>>() {
